The exercise entry screen does not hold on to what the user picked. If the activity is recreated, for example on rotation, the intensity goes back to whatever the launching intent carried. The duration is lost completely, so Save then reports -1. A duration handed in by the caller is never read, and the duration label is never restored. The per-level intensity flags also toggle on every press, so they drift away from the actual selection. The screen should keep and show one consistent intensity and duration until the user saves or cancels.

The activity keeps its whole state in plain fields: `m_intensityId` for the selected intensity row, `m_exerciseDuration` in minutes, and three booleans `m_lightIntensity`, `m_mediumIntensity` and `m_heavyIntensity`. `onCreate` fills only `m_intensityId`, from the intent's "intensityId" extra. `onResume` repaints the three check boxes from `m_intensityId`. `onClickSave` returns both values in the result intent. Nothing writes to a saved-instance bundle.

The first weakness follows from that. When Android recreates the activity, for example on a rotation, `onCreate` runs again with a fresh object. `m_intensityId` is read from the original intent once more, and `m_exerciseDuration` falls back to its initializer of -1. Take a user who taps heavy and picks 1 hour 30 in the dialog, then rotates. Today the heavy box is unchecked again, assuming the intent carried -1, and the duration row has no end text. Save returns intensityId 0 and exerciseDuration -1. The user sees nothing wrong until the entry turns up without a duration.

The second weakness is the incoming side. `onCreate` reads "intensityId" from the launching intent, so the caller evidently can reopen the screen with an earlier choice. The duration never goes the other way. The result key "exerciseDuration" is never read on entry, so reopening always starts at -1, and the dialog opens at its 30-minute default. Saving without touching the duration then sends -1 back and drops whatever was there before. The caller probably only passes the intensity today. Reading an optional extra with a -1 default therefore costs nothing when it is absent, and works as soon as the caller sends it under the same key it already receives.

The third weakness is the booleans. The comment says it plainly: they toggle on each press, even when the press moves the selection away from another level. Tap light and then medium: `m_lightIntensity` is true and `m_mediumIntensity` is true, while `m_intensityId` says medium. After a recreation all three would also reset to false, whatever the restored id is. Restoring `m_intensityId` alone would therefore make the flags disagree in yet another way. They need to be derived from the selection, not kept as a separate history of presses.

For the flags, I collapse the three near-identical branches in `onClickNavigate` into one private helper that takes the pressed row's id. It keeps the existing toggle rule. If the row is not the current selection, it becomes the selection and gets the checked image. Otherwise the selection goes to -1 and the row gets the unchecked image. Then it unchecks every other row and recomputes the flags from `m_intensityId`. The other rows are walked in a small static array holding light, medium and heavy, skipping the pressed one. That gives exactly the order the old branches used: light's branch unchecked medium then heavy, medium's unchecked light then heavy, and heavy's unchecked light then medium. The images therefore change the same way as before.

I could leave the branches alone and swap each toggle line for the flag recomputation. That fixes the flags but keeps three copies of the selection logic, and any future change has to be made three times. The helper is the only place the selection changes, so it is the natural place to refresh the flags.

The flags are recomputed by a second small method that compares `m_intensityId` with each row id. I also call it at the end of `onCreate`, after the id is known from either source. The flags then match the selection from the start, including after recreation. With the example above, light then medium now leaves light false and medium true. A second tap on medium leaves all three false and `m_intensityId` at -1.

For recreation I add `onSaveInstanceState`, which stores `m_intensityId` and `m_exerciseDuration` under two private keys. In `onCreate`, a non-null bundle is the source of both values. Only when there is no bundle does the intent get read, now for both "intensityId" and "exerciseDuration" with -1 defaults. The saved state has to take precedence: the intent still holds the values from first launch, and reading it after a rotation is exactly the current bug. The state keys are kept separate from the extra names so the result keys written by `onClickSave` stay untouched.

Restoring the numbers is not enough, because the duration row only gets its end text inside `updateExerciseDuration`, which runs when the dialog's save button is pressed. Rather than copying the label building, `onResume` calls `updateExerciseDuration(m_exerciseDuration / 60, m_exerciseDuration % 60)` when the duration is not negative. That method ends by storing `hours * 60 + minutes` back into `m_exerciseDuration`. For 90 that is 1 and 30, which stores 90 again, so the value is unchanged and the label is built by exactly the same code as after the dialog. A stored 0 becomes 0 and 0, which the method already shows as "0" plus the minutes string, just as it does when the user saves 0/0 in the dialog. A -1 skips the call and leaves the row blank, as today. I guard with `>= 0`, not `!= -1`, so that a stray negative extra from a caller is treated as unset rather than run through the label building.

Putting the duration repaint in `onResume` matches how the intensity boxes are already repainted there. It also covers the first launch with a duration from the intent, not only recreation. I update the comment on that block, which says the intent value is read once at creation, so that it also mentions the saved state and the duration.

Some edge cases need a look. An intent may carry intensityId 0, the value `onClickSave` sends for "no intensity". That stays 0. `onResume` does not check any box because it only restores ids above 0, and the flags are all false since 0 matches no row. Pressing a row from 0 selects it, just as from -1. `onClickSave` still rewrites -1 to 0, and its result keys and values are otherwise unchanged. A save that calls `onClickSave` directly on a freshly launched activity with no extras still gets intensityId 0 and exerciseDuration -1. The behaviour caller code notices is new but wanted: a duration passed in under "exerciseDuration" is now shown and returned unless the user changes it.

The flag comment next to the field declarations becomes false once the flags are derived, so I rewrite it to say they mirror the current selection. No other comment needs to change. The one in `onClickSave` about onResume restoring only ids above 0 is still accurate.

A test should pin down several things. The activity is recreated after choosing heavy and 90 minutes, and a save still yields the heavy id and 90. An intent with exerciseDuration 45 and no interaction saves 45. A fresh launch with no extras saves 0 and -1 as before. Pressing light, then medium, then medium again leaves `m_intensityId` at -1 with all three flags false.

@@ -16,7 +16,13 @@
     int[] m_minuteValues;
     // listview selections
     private int m_intensityId = -1;
-    // toggled each time the matching intensity is pressed
+    // the intensity rows, in the order they are unselected
+    private static final int[] INTENSITY_VIEW_IDS = {R.id.exercise_intensity_light,
+            R.id.exercise_intensity_medium, R.id.exercise_intensity_heavy};
+    // keys used to keep the selections when the activity is recreated
+    private static final String STATE_INTENSITY_ID = "state_intensity_id";
+    private static final String STATE_EXERCISE_DURATION = "state_exercise_duration";
+    // mirror the current intensity selection (m_intensityId)
     private boolean m_lightIntensity = false;
     private boolean m_mediumIntensity = false;
     private boolean m_heavyIntensity = false;
@@ -29,6 +35,40 @@
     private void setNavEndImage(int viewId, int imageId) {
         DexListNavView listView = (DexListNavView) findViewById(viewId);
         listView.setEndImage(imageId);
+    }
+
+    /**
+     * keeps the per-intensity flags in line with the current selection
+     */
+    private void updateIntensityFlags() {
+        m_lightIntensity = m_intensityId == R.id.exercise_intensity_light;
+        m_mediumIntensity = m_intensityId == R.id.exercise_intensity_medium;
+        m_heavyIntensity = m_intensityId == R.id.exercise_intensity_heavy;
+    }
+
+    /**
+     * Handles a press on one of the intensity rows: if the row is already
+     * selected it is unselected, else it becomes the new intensity. The other
+     * rows are always unselected afterwards.
+     */
+    private void toggleIntensity(int viewId) {
+        if (m_intensityId != viewId) {
+            m_intensityId = viewId;
+            setNavEndImage(viewId, R.drawable.ic_check_box_checked);
+        }
+        else {
+            m_intensityId = -1;
+            setNavEndImage(viewId, R.drawable.ic_check_box_unchecked);
+        }
+
+        // now that a new selection has been made, unselect the previous
+        // selections
+        for (int otherId : INTENSITY_VIEW_IDS) {
+            if (otherId != viewId) {
+                setNavEndImage(otherId, R.drawable.ic_check_box_unchecked);
+            }
+        }
+        updateIntensityFlags();
     }
 
     /**
@@ -109,72 +149,13 @@
     public void onClickNavigate(View v) {
         int id = v.getId();
         if (R.id.exercise_intensity_light == id) {
-            // if the currently selected view is already selected, unselect it,
-            // else set this as the new intensity
-            if (m_intensityId != R.id.exercise_intensity_light) {
-                m_intensityId = R.id.exercise_intensity_light;
-                setNavEndImage(R.id.exercise_intensity_light,
-                        R.drawable.ic_check_box_checked);
-            }
-            else {
-                m_intensityId = -1;
-                setNavEndImage(R.id.exercise_intensity_light,
-                        R.drawable.ic_check_box_unchecked);
-            }
-            // These flags toggle on every press, even when the press changes the selection away
-            // from another level, so they can differ from m_intensityId.
-            m_lightIntensity = !m_lightIntensity;
-
-            // now that a new selection has been made, unselect the previous
-            // selections
-            setNavEndImage(R.id.exercise_intensity_medium,
-                    R.drawable.ic_check_box_unchecked);
-            setNavEndImage(R.id.exercise_intensity_heavy,
-                    R.drawable.ic_check_box_unchecked);
+            toggleIntensity(R.id.exercise_intensity_light);
         }
         else if (v.getId() == R.id.exercise_intensity_medium) {
-            // if the currently selected view is already selected, unselect it,
-            // else set this as the new intensity
-            if (m_intensityId != R.id.exercise_intensity_medium) {
-                m_intensityId = R.id.exercise_intensity_medium;
-                setNavEndImage(R.id.exercise_intensity_medium,
-                        R.drawable.ic_check_box_checked);
-            }
-            else {
-                m_intensityId = -1;
-                setNavEndImage(R.id.exercise_intensity_medium,
-                        R.drawable.ic_check_box_unchecked);
-            }
-            m_mediumIntensity = !m_mediumIntensity;
-
-            // now that a new selection has been made, unselect the previous
-            // selections
-            setNavEndImage(R.id.exercise_intensity_light,
-                    R.drawable.ic_check_box_unchecked);
-            setNavEndImage(R.id.exercise_intensity_heavy,
-                    R.drawable.ic_check_box_unchecked);
+            toggleIntensity(R.id.exercise_intensity_medium);
         }
         else if (v.getId() == R.id.exercise_intensity_heavy) {
-            // if the currently selected view is already selected, unselect it,
-            // else set this as the new intensity
-            if (m_intensityId != R.id.exercise_intensity_heavy) {
-                m_intensityId = R.id.exercise_intensity_heavy;
-                setNavEndImage(R.id.exercise_intensity_heavy,
-                        R.drawable.ic_check_box_checked);
-            }
-            else {
-                m_intensityId = -1;
-                setNavEndImage(R.id.exercise_intensity_heavy,
-                        R.drawable.ic_check_box_unchecked);
-            }
-            m_heavyIntensity = !m_heavyIntensity;
-
-            // now that a new selection has been made, unselect the previous
-            // selections
-            setNavEndImage(R.id.exercise_intensity_light,
-                    R.drawable.ic_check_box_unchecked);
-            setNavEndImage(R.id.exercise_intensity_medium,
-                    R.drawable.ic_check_box_unchecked);
+            toggleIntensity(R.id.exercise_intensity_heavy);
         }
         else if (v.getId() == R.id.exercise_duration) {
             new DexDialogBuilder(this)
@@ -254,9 +235,26 @@
         // The minute values come from a resource array; configureSlave looks up the remainder of
         // the duration in it by exact match.
         m_minuteValues = getResources().getIntArray(R.array.time_duration_minute_values);
-        Intent i = getIntent();
-        if (i != null)
-            m_intensityId = i.getIntExtra("intensityId", -1);
+        if (savedInstanceState != null) {
+            // the activity is being recreated, so keep what the user already picked
+            m_intensityId = savedInstanceState.getInt(STATE_INTENSITY_ID, -1);
+            m_exerciseDuration = savedInstanceState.getInt(STATE_EXERCISE_DURATION, -1);
+        }
+        else {
+            Intent i = getIntent();
+            if (i != null) {
+                m_intensityId = i.getIntExtra("intensityId", -1);
+                m_exerciseDuration = i.getIntExtra("exerciseDuration", -1);
+            }
+        }
+        updateIntensityFlags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENSITY_ID, m_intensityId);
+        outState.putInt(STATE_EXERCISE_DURATION, m_exerciseDuration);
     }
 
     @Override
@@ -271,9 +269,14 @@
                 R.drawable.ic_check_box_unchecked);
         setNavEndImage(R.id.exercise_intensity_heavy,
                 R.drawable.ic_check_box_unchecked);
-        // Restores the current selection on each resume; the intent value is read once at creation.
+        // Restores the current selection on each resume; the intent or saved
+        // state values are read once at creation.
         if (m_intensityId > 0)
             setNavEndImage(m_intensityId, R.drawable.ic_check_box_checked);
+
+        // show the duration picked so far, if there is one
+        if (m_exerciseDuration >= 0)
+            updateExerciseDuration(m_exerciseDuration / 60, m_exerciseDuration % 60);
     }
 
 
